The cache monitor only takes one file name per call, but the files it watches often belong together. A compound ingest is a primary rendition plus its forks and further renditions, and callers mark them hidden or drop their records by calling the monitor once per file and writing the loop themselves. There is no way to ask whether a whole set is ready, or whether any member of it is still monitored, without that hand-written loop. The monitor's interface should support these set-wide operations directly, and existing implementations and callers must keep working unchanged.

The interface works strictly one file name at a time. Every query apart from `hasWriteActivity` and every flag setter takes a single `String filename`: `setFileReady`/`isFileReady`, `setFileHidden`/`isFileHidden`, `removeRecord` and `isMonitored`. That suits the SMB driver side well. A driver opening or writing a file really does deal with one path per call, which is why `openingFile`, `writingFile` and the rest look the way they do.

The ingest side of the program is different. It works with groups of files. `CompoundIngestFileSet` gets a monitor from `FSSFileCacheMonitor.getCacheMonitor` and then calls `setFileHidden` separately on the primary rendition, on each fork and on each rendition. `ImportCompleteEventHandlerImpl` calls `removeRecord` once for the primary SMB path and then again for the other paths. Each caller iterates for itself. When a caller needs a set-wide answer, such as "are all the parts of this compound document ready" or "is any of them still under watch", it has to build that from the single-file queries. Those loops are small, but they spread a piece of the monitor's own job across its callers, and nothing makes them stop early or handle an empty set the same way.

The missing piece is a small set of collection-level operations that belong with the monitor. I plan five of them. One sets the ready flag across a set and one asks whether every file of a set is ready. One hides every file of a set. One removes the records for a set. The last asks whether at least one file of a set is monitored. Each is declared next to the single-file method it builds on. The class comment also gets a sentence saying that the set-wide forms exist and are defined in terms of the single-file ones.

The main question is how to add methods to an interface without breaking whatever implements it. Every caller gets its monitor as an `ICacheMonitor`, and there is probably at least one concrete monitor class behind `FSSFileCacheMonitor`. If I add abstract methods, every implementation stops compiling until someone writes the same loops in each class. Default methods avoid that. Each new operation is written purely in terms of the existing abstract methods, so the implementations inherit working versions and can still override them if they ever want something faster or atomic under their own lock. This needs the build to target Java 8 or later. The codebase probably does, but that has to be checked before anything else.

I considered a static helper class next to the interface that takes a monitor and a collection. It would work on older language levels, but it separates the operations from the type they describe. An implementation could not override them, and callers would have to learn about a second class. I also rejected varargs signatures. The ingest code holds renditions and forks as groups, so a `Collection<String>` fits what those callers already have, and a varargs call would make them copy into arrays. I keep the parameter as `Collection<String>` rather than a wildcard because `String` is final and a wildcard adds nothing.

The defaults make no attempt at atomicity. `setFilesHidden` over three names performs three `setFileHidden` calls in the collection's iteration order, exactly as `CompoundIngestFileSet` does today. If another thread looks at the monitor between those calls, it sees a partly hidden set, which is no worse than the current behaviour. I say plainly in the Javadoc that each method is equivalent to the per-file loop. That way nobody reads a stronger guarantee into it, and an implementation that wants atomic behaviour knows it has to override.

The two boolean queries need their edge cases settled explicitly. `areFilesReady` returns false at the first file whose `isFileReady` is false and otherwise returns true. An empty collection therefore counts as ready. That is the usual vacuous-truth reading, and it matches what a hand-written "for each, if not ready return false" loop already gives. `isAnyMonitored` is the mirror image. It returns true at the first file for which `isMonitored` is true and false otherwise, so an empty collection is not monitored. Both stop early, which matters a little because an implementation's single-file lookup may take a lock or do map work on each call.

A concrete example helps. Take the names "\\share\\doc.pdf" and "\\share\\doc.pdf.fork", where the first has been marked ready and the second has not. Today a caller that wants the combined answer writes two `isFileReady` calls and combines them, getting true and then false, so false overall. The new `areFilesReady` on that list does the same two calls in the same order and returns false. If the order is reversed, it stops after the first call, because the fork is not ready, and again returns false. With both marked ready it makes two calls and returns true. For `isAnyMonitored` on the same pair, where only the fork is being monitored, the result is false from the first call, then true from the second, and the method returns true.

Null handling is left alone on purpose. A null collection throws a `NullPointerException` from the enhanced for loop. A null element is passed through to the single-file method, which deals with it however it does today. Adding guards here would make the set-wide forms behave differently from the per-file calls they are documented as equivalent to.

Nothing existing changes. No method is renamed, no signature is touched, and all the single-file methods and their Javadoc stay as they are. The lines that call `isMonitored`, `openingFile`, `setFileHidden`, `removeRecord` and `setFileReady` compile and behave exactly as before. The only new import is `java.util.Collection`.

No other file has to change for this to work. Later on, `CompoundIngestFileSet` and `ImportCompleteEventHandlerImpl` can replace their repeated single calls with one set-wide call. They would get the same effect in the same order, but that is a follow-up and not part of this work.

For tests, I would use a small in-memory `ICacheMonitor` stub that records each single-file call. The tests should check that `setFilesReady`, `setFilesHidden` and `removeRecords` forward every name exactly once, in iteration order, including duplicates. `areFilesReady` should return true for an empty list, and on the first not-ready element it should return false and stop, which the recorded calls make visible. `isAnyMonitored` should return false for an empty list, and on the first monitored element it should return true and stop. A further test should confirm that an implementation overriding one of the defaults has its own version used.

Finally, the interface comment currently says only "Interface to the cache monitor." I extend it to state that the set-wide methods are convenience forms that call the per-file methods in iteration order and give no atomicity. That keeps the documented contract in step with what the defaults actually do.

@@ -1,9 +1,16 @@
 package com.seldevia.app.fss.components.services.smb.filecachemonitor;
+
+import java.util.Collection;
 
 import com.seldevia.app.fss.components.services.smb.drivers.jlan.FSSFileInfo;
 
 /**
  * Interface to the cache monitor.
+ * <p>
+ * Besides the per-file operations, the monitor offers set-wide forms that
+ * work on a collection of file names. By default these simply call the
+ * per-file operation for each name in the collection's iteration order; they
+ * are not atomic, and implementations may override them.
  */
 public interface ICacheMonitor
 {
@@ -24,6 +31,41 @@
     public boolean isFileReady(String filename);
 
     /**
+     * Sets the ready flag on each file of a set, in the order the collection
+     * iterates them. Equivalent to calling {@link #setFileReady(String)} for
+     * every name.
+     *
+     * @param filenames names of the files
+     */
+    public default void setFilesReady(Collection<String> filenames)
+    {
+        for (String filename : filenames)
+        {
+            setFileReady(filename);
+        }
+    }
+
+    /**
+     * Checks whether every file of a set is ready to be imported into the
+     * repository. Stops at the first file that is not ready. An empty
+     * collection counts as ready.
+     *
+     * @param filenames names of the files
+     * @return true means all of the files are ready to be imported
+     */
+    public default boolean areFilesReady(Collection<String> filenames)
+    {
+        for (String filename : filenames)
+        {
+            if (!isFileReady(filename))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sets the flag for that file that it is hidden
      *
      * @param filename name of the file
@@ -37,6 +79,21 @@
      * @return true means the file is hidden
      */
     public boolean isFileHidden(String filename);
+
+    /**
+     * Sets the hidden flag on each file of a set, in the order the collection
+     * iterates them. Equivalent to calling {@link #setFileHidden(String)} for
+     * every name.
+     *
+     * @param filenames names of the files
+     */
+    public default void setFilesHidden(Collection<String> filenames)
+    {
+        for (String filename : filenames)
+        {
+            setFileHidden(filename);
+        }
+    }
 
     /**
      * Inform the CacheMonitor That the user is about to create a file
@@ -124,6 +181,21 @@
      * @param filename name of file
      */
     public void removeRecord(String filename);
+
+    /**
+     * Removes the records of each file of a set from the cache monitor
+     * system, in the order the collection iterates them. Equivalent to
+     * calling {@link #removeRecord(String)} for every name.
+     *
+     * @param filenames names of the files
+     */
+    public default void removeRecords(Collection<String> filenames)
+    {
+        for (String filename : filenames)
+        {
+            removeRecord(filename);
+        }
+    }
 
     /**
      * Removes the contents of the cache monitor
@@ -143,4 +215,23 @@
      * @return true means the file is being Monitored
      */
     public boolean isMonitored(String filename);
+
+    /**
+     * Checks to see if at least one file of a set is being monitored. Stops
+     * at the first monitored file. An empty collection is not monitored.
+     *
+     * @param filenames Names of the files
+     * @return true means at least one of the files is being Monitored
+     */
+    public default boolean isAnyMonitored(Collection<String> filenames)
+    {
+        for (String filename : filenames)
+        {
+            if (isMonitored(filename))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
